In FoodItemWithNumberPickerUnselectedModel, the rule that an Epoxy listener counts only by whether it is set is spelled out eight times: four times in equals and four more in hashCode. The null-safe handling of the menu item and the two click callbacks is also written out by hand in both methods. The two methods must agree, so a slip in any copy would break model comparison without any visible sign. Please have the listener rule stated in one place that both methods share, and simplify the null handling. Equality results and hash values must stay exactly as they are today.

The model treats its members in two different ways when it is compared. The four Epoxy listeners matter only by presence: two models that each carry a bound listener are alike on that point even if the listener objects differ. The menu item and the click callbacks go through their own equals, with null matching only null. Both rules are sound. The trouble is that neither has a home, so each is repeated wherever it applies.

In equals the presence rule takes four separate if blocks, each comparing two null checks and returning false. In hashCode the same rule returns as four ternaries that yield 1 or 0. Nothing ties the two forms together. If someone switched one listener to comparison by its own equals and left the other method alone, the two would follow different rules for that listener, and the compiler would not object.

The object members have a similar problem in a more familiar shape. A condition such as menu != null ? !menu.equals(that.menu) : that.menu != null packs a negation and a null test into one expression, and it is easy to get one branch backwards. The standard library already has this in Objects.equals, and Objects.hashCode is the matching form for the hash, giving 0 for null and the object's own hashCode otherwise. These need only an import, not a helper of my own.

For the listeners I want one small private static method, listenerPresence, that maps a listener to 1 when it is set and 0 when it is null. It takes Object because the listener types differ. An int suits both users: hashCode can add it directly, and equals can compare two of them with !=. A boolean version would read slightly better in equals but would leave the 1 or 0 conversion repeated four times in hashCode. I also considered folding all four listeners into a single combined number, but adding that once to the hash would change the resulting value, and I want the values kept.

Take two models that differ only in their bound listener, A in one and B in the other. Today the first check compares false with false, so it does not return early. With the helper it compares 1 with 1 and moves on in the same way. If the second model has no bound listener, today's check compares false with true and returns false; the new one compares 1 with 0 and also returns false. For the menu item, null against null passes and null against a real item fails, both before and after.

The hash needs the same care, since the order of the steps and the multiplier both shape the result. Suppose super.hashCode() gives 100 and only the bound listener is set. The four listener steps produce 3101, 96131, 2980061 and 92381891 under the present ternaries, and the same four numbers with listenerPresence. A null menu then adds 0 either way. For that reason I keep every step where it is, including the long-click callback at the very end, rather than grouping it with the other callback.

One subtle point is that Objects.equals returns true for the same reference without calling equals at all, whereas the present code calls it. That differs only for a class whose equals rejects its own instance, which would already be broken. The last comparison in equals can become the return value itself, because nothing follows it except return true. The flags and counts between the two callback checks are primitive comparisons and have no null handling to simplify, so they stay.

The food detail option fragment creates this model with its no-argument constructor and configures it inside apply, and nothing on that path changes because the helper is private. A test should pin that different listener instances still compare equal and hash alike, that set against unset does not, and that menu, onClickListener and onLongClickListener each behave correctly with null on either side. Comparing the hash against a hand-computed chain would also guard the order of the steps.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.data.model.Menu;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -163,24 +165,15 @@
     if (!super.equals(o)) return false;
     FoodItemWithNumberPickerUnselectedModel that = (FoodItemWithNumberPickerUnselectedModel) o;
     // listeners only count by whether they are set
-    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+    if (listenerPresence(onModelBoundListener) != listenerPresence(that.onModelBoundListener)
+        || listenerPresence(onModelUnboundListener) != listenerPresence(that.onModelUnboundListener)
+        || listenerPresence(onModelVisibilityStateChangedListener) != listenerPresence(that.onModelVisibilityStateChangedListener)
+        || listenerPresence(onModelVisibilityChangedListener) != listenerPresence(that.onModelVisibilityChangedListener)) {
       return false;
     }
     // Unlike the Epoxy listeners above, the menu item and the click callbacks are compared with
     // their own equals. A null value matches only null.
-    if (menu != null ? !menu.equals(that.menu) : that.menu != null) {
-      return false;
-    }
-    if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null) {
+    if (!Objects.equals(menu, that.menu) || !Objects.equals(onClickListener, that.onClickListener)) {
       return false;
     }
     // The flags and counts are read through the base getters, because the setters above wrote them
@@ -203,21 +196,26 @@
     if (getUnavailable() !=that.getUnavailable()) {
       return false;
     }
-    if (onLongClickListener != null ? !onLongClickListener.equals(that.onLongClickListener) : that.onLongClickListener != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(onLongClickListener, that.onLongClickListener);
+  }
+
+  /**
+   * What an Epoxy listener contributes to equals and hashCode: 1 when it is set, 0 when it is
+   * null. Which listener is set makes no difference.
+   */
+  private static int listenerPresence(Object listener) {
+    return listener != null ? 1 : 0;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (menu != null ? menu.hashCode() : 0);
-    result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
+    result = 31 * result + listenerPresence(onModelBoundListener);
+    result = 31 * result + listenerPresence(onModelUnboundListener);
+    result = 31 * result + listenerPresence(onModelVisibilityStateChangedListener);
+    result = 31 * result + listenerPresence(onModelVisibilityChangedListener);
+    result = 31 * result + Objects.hashCode(menu);
+    result = 31 * result + Objects.hashCode(onClickListener);
     result = 31 * result + (getEnabled() ? 1 : 0);
     result = 31 * result + (getDimmed() ? 1 : 0);
     // The int counts are added unchanged. For example, starting from result 100, maxCount 3 gives
@@ -226,7 +224,7 @@
     result = 31 * result + getReserved();
     result = 31 * result + (getUnlimited() ? 1 : 0);
     result = 31 * result + (getUnavailable() ? 1 : 0);
-    result = 31 * result + (onLongClickListener != null ? onLongClickListener.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(onLongClickListener);
     return result;
   }
 
